The rate template reply keeps every rate and limit as raw text, so each screen that wants to compare or compute with a rate has to parse the strings itself. Each one must also cope with blanks, stray spaces, garbage and nulls, and the handling can drift from screen to screen. Checking for a successful reply also fails outright when no status came back. The bean should offer one shared, lossless way to read each rate and limit as a number, with missing or unreadable text reported as absent rather than zero. It should also offer a safe success check. Existing getters, setters and field types must stay exactly as they are.

Today the outer bean holds a status, a message and a nested `DataBean`, and `DataBean` holds fourteen String fields for rates and limits. Each field has a getter that hands back whatever was set. The field comment already says the weak spot out loud: nothing is parsed or rounded here, and any caller that does arithmetic must parse the text and deal with null or non-numeric input on its own. The header comment repeats that nothing is computed or checked.

That leaves two rough edges. Several fragments check success with `getStatus().equals("00")`, which throws a NullPointerException when the reply carries no status. The rate screens pull a `DataBean` out of the reply and probably work with the rate strings one by one, each with its own idea of what a blank or malformed value means. The parsing rule belongs to the data itself, so the bean is the natural single home for it.

I do not want to change the field types. The fields are almost certainly filled by name from the server's JSON through the Retrofit call that returns this bean. They are also the serialized state of a Serializable class. Turning them into numbers would change what the converter accepts, and it would change what callers get from the existing getters. So the stored text stays exactly as it is, and I add read-only accessors next to it that interpret a copy on each call.

For the numeric type I choose BigDecimal rather than double. Rates such as "0.38" or "0.60" are decimal fractions that a double cannot hold exactly. A caller that multiplies a double rate by an amount and then rounds can end up one cent off. `new BigDecimal("0.60")` keeps the digits and the scale exactly as sent, so nothing is rounded, which matches the promise the field comment makes today. BigDecimal is in the standard library, so the only new dependency is the `java.math.BigDecimal` import.

When the text cannot be read, the accessor returns null. It does not return zero and it does not throw. Zero is a meaningful rate, and a missing limit should not quietly become a limit of zero. Throwing would only move the try/catch into every caller again. Null lets a screen tell "not configured" apart from "configured as 0" and choose its own fallback. A single private static helper, `toDecimal`, does the work. It returns null for null input, trims the text, returns null for an empty result, and otherwise builds a BigDecimal, turning a NumberFormatException into null. Because `DataBean` is a static nested class, a static helper inside it is fine and needs nothing from the outer instance.

I accept only what the BigDecimal string constructor accepts after trimming. That covers plain decimals, a leading sign and exponent forms like "1E3". It does not cover units or separators, so "0.38%" or "1,000" comes back as null. I prefer that to guessing a format, because stripping characters could misread a value. If the server turns out to send such suffixes, that rule has to be decided on purpose and documented in the helper. Trimming is the one lenience I allow, because padded values are harmless and easy to produce.

The accessors are named `debitRateAsDecimal()`, `unionPay1000UpDebitLimitAsDecimal()` and so on, with no get or is prefix. The same goes for the status check, `hasOkStatus()`. A `getDebitRateValue()` or `isSuccess()` would look like a new bean property to any introspection-based JSON tool or data-binding layer. I would rather not change the set of properties the bean presents. Gson itself works on fields and would not care, but the prefix-free names avoid the question entirely. There is one accessor per field, all fourteen of them, including the two UnionPay1000 credit rates that have no limit partner and `ProductRate`. That way no caller ends up half on the new path and half on manual parsing.

The status check is `"00".equals(status)`. "00" is the success code the fragments compare against today, and putting the literal first makes a null status give false instead of an exception. I do not trim or otherwise relax the comparison, because that would change which replies count as successful compared with the existing `equals("00")` checks.

Examples under the present lines: a reply with `DebitRate` set to "0.38" gives "0.38" from `getDebitRate()`, and the caller must parse it. A `DebitLimit` of "" makes a caller's `Double.parseDouble` throw a NumberFormatException. A reply whose status is null makes `getStatus().equals("00")` throw a NullPointerException. Under the new lines, `getDebitRate()` still gives "0.38", and `debitRateAsDecimal()` gives 0.38 with scale 2. `debitLimitAsDecimal()` gives null for "", and for " 5000 " it gives 5000. `hasOkStatus()` is false for a null status, true for "00", and false for "0" or " 00".

Serialization deserves a thought. I add no fields, so the serialized form of both classes is unchanged. Neither class declares a serialVersionUID, though, and the default one is computed partly from the non-private methods. Adding public methods therefore changes the computed value for both classes. These beans are probably only handed between screens of a running app, where both sides use the same class, so that is harmless. Whether anything writes instances to durable storage still has to be checked. Declaring an explicit serialVersionUID now would not help old data unless it matched the old computed value, so I leave that alone.

Two comments become false and need mending. The file header says nothing is computed or checked, and the field comment says a caller doing arithmetic must parse the values itself. The header now says the stored values are never changed, while read-only helpers offer a success check and BigDecimal readings. The field comment keeps its point that the setters and getters do no parsing, and points to the parsing accessors. The UnionPay1000 pairing comment stays true as it is.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. The fragments that call `getStatus()`, `getMsg()` and `getData()` compile and behave as before. The rate fragments that take `RateTempDetailBean.DataBean` from `getData()` keep working and can switch to the new accessors when convenient. The `getRateTempDetail` API declaration is untouched.

A test should pin down the parsing contract for each accessor, or at least for the helper through a few of them. "0.38" must give a BigDecimal equal to 0.38 with scale 2, so that compareTo alone does not hide a scale change. " 12 " must give 12, while null, "", "   ", "abc" and "0.38%" must each give null. The test should also check that reading never alters the stored string, so `getDebitRate()` still returns " 12 " exactly. For the outer bean, it should check that `hasOkStatus()` is true only for "00" and false for null, "0" and "01". A round trip through ObjectOutputStream and ObjectInputStream should still restore all fourteen strings and the nested data unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a reply made of a status string, a message and one nested DataBean, which carries fourteen
- * String-valued rate and limit fields, each with a plain getter and setter. Nothing is computed or
- * checked: every value stays as it was set, null included, until a caller reads it. Both classes
+ * String-valued rate and limit fields, each with a plain getter and setter. The stored values are
+ * never changed or checked: every value stays as it was set, null included, until a caller reads it.
+ * Read-only helpers tell whether the status means success and read each rate or limit as a
+ * BigDecimal, giving null for text that is missing or not a number. Both classes
  * implement Serializable, so an instance and its nested data can go through Java serialization as
  * one object graph.
  */
 package com.dravivan.merchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RateTempDetailBean implements Serializable {
 
@@ -27,6 +30,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the reply reports success, which the server signals with the status "00".
+     * Unlike status.equals("00"), this is false rather than failing when no status was set. The
+     * name has no get or is prefix so that bean-style tools do not see an extra property.
+     */
+    public boolean hasOkStatus() {
+        return "00".equals(status);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -51,8 +63,10 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Rates and limits are kept as text, not numbers, so nothing is parsed or rounded here. A
-         * caller that does arithmetic must parse them and handle null or non-numeric input itself.
+         * Rates and limits are kept as text, not numbers, so nothing is parsed or rounded when a
+         * value is set or read through its getter. A caller that does arithmetic should use the
+         * matching AsDecimal method below, which parses a copy on each call and gives null for
+         * null, blank or non-numeric text; the stored string is never changed.
          */
         private String DebitRate;
         private String DebitLimit;
@@ -74,6 +88,26 @@
         private String UnionPay1000DownCreditRate;
         private String ProductRate;
 
+        /**
+         * Reads one stored value as a number. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives null, so callers can tell a missing value from zero. BigDecimal
+         * keeps the digits as sent, so "0.60" stays 0.60 with no binary rounding.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDebitRate() {
             return DebitRate;
         }
@@ -190,6 +224,66 @@
         public void setProductRate(String ProductRate) {
             this.ProductRate = ProductRate;
         }
+
+        /*
+         * Numeric readings of the fields above, one per field. They have no get prefix so that
+         * bean-style tools keep seeing only the fourteen String properties.
+         */
+        public BigDecimal debitRateAsDecimal() {
+            return toDecimal(DebitRate);
+        }
+
+        public BigDecimal debitLimitAsDecimal() {
+            return toDecimal(DebitLimit);
+        }
+
+        public BigDecimal creditRateAsDecimal() {
+            return toDecimal(CreditRate);
+        }
+
+        public BigDecimal doubleDebitRateAsDecimal() {
+            return toDecimal(DoubleDebitRate);
+        }
+
+        public BigDecimal doubleCreditRateAsDecimal() {
+            return toDecimal(DoubleCreditRate);
+        }
+
+        public BigDecimal wechatRateAsDecimal() {
+            return toDecimal(WechatRate);
+        }
+
+        public BigDecimal aliRateAsDecimal() {
+            return toDecimal(AliRate);
+        }
+
+        public BigDecimal unionPay1000UpDebitAsDecimal() {
+            return toDecimal(UnionPay1000UpDebit);
+        }
+
+        public BigDecimal unionPay1000UpDebitLimitAsDecimal() {
+            return toDecimal(UnionPay1000UpDebitLimit);
+        }
+
+        public BigDecimal unionPay1000DownDebitAsDecimal() {
+            return toDecimal(UnionPay1000DownDebit);
+        }
+
+        public BigDecimal unionPay1000DownDebitLimitAsDecimal() {
+            return toDecimal(UnionPay1000DownDebitLimit);
+        }
+
+        public BigDecimal unionPay1000UpCreditRateAsDecimal() {
+            return toDecimal(UnionPay1000UpCreditRate);
+        }
+
+        public BigDecimal unionPay1000DownCreditRateAsDecimal() {
+            return toDecimal(UnionPay1000DownCreditRate);
+        }
+
+        public BigDecimal productRateAsDecimal() {
+            return toDecimal(ProductRate);
+        }
     }
 
 
